The from price on an entry price alteration row can go stale. If the goods or price type is cleared, or the alteration has no entry yet, the field keeps its earlier value, which belongs to a different combination. Changing the entry on the header does not reach the open row at all.

The from price should always match the row's current goods, price type and entry, and be empty when any of them, or the header itself, is missing. The header's form also needs a way to have the open row priced again on demand and learn the resulting price. Edits to other row fields must not trigger a lookup.

The from price tells the user what an alteration starts from, so a wrong figure there is worse than an empty one. At present onValueChanged reads the goods and price type from the cached row and the entry from the row's header, and calls getOldPrice only when all three are set. When one is missing nothing is written, and the comment there says so: "fromprice" keeps whatever value it had.

That rule suits a row that is being filled in for the first time, because there is nothing to keep. It fails once a price has been found. Take a row with goods 11, price type 3 and entry 7, whose current price is 12.50. The user clears the goods, and getGoods gives null. Under the present lines the condition is false, setPropertyValue is not called, and 12.50 stays beside an empty goods field. Under the new lines the lookup yields null and the field is emptied. When the user then picks goods 12, priced at 8.00, both versions show 8.00, so the complete case does not change.

The second gap is the entry. It lives on the header, and the two conditions here react only to "priceType.opcode" and "goods.opcode". Suppose the same goods and price type cost 12.50 at entry 7 and 13.20 at entry 8. If the header moves from 7 to 8 while the row is open, nothing in this method responds, and 12.50 remains until the user happens to touch the goods or price type again.

The row form cannot fix that by listening for one more property name, because the entry is not a field of the row. Guessing at a name such as an entry code on the header would rest on events that probably never arrive here. The header side does know when its entry changes, and it holds this form: AlterEntryPriceTableForm creates it and passes it to setPropertyForm. A public method that re-prices the open row is therefore the smallest useful hook. I call it refreshFromPrice, and it returns the price it wrote, so the header's form can tell the user when there is none.

Once that method exists, the two branches in onValueChanged have no reason to carry their own copies of the check and the assignment. They already do the same thing for both properties. I put the two property names in one list, PRICE_KEY_PROPERTIES, and let a match call refreshFromPrice. A null property name still matches nothing, just as the literal-first equals calls behave now.

I considered keeping the branches and adding an else to each that empties the field. That would cure the first gap, but it would leave three places deciding what counts as a complete combination as soon as the header can ask for a refresh too. With one method, a typed change and an explicit request always give the same answer for the same row.

The decision itself goes into a private helper, findFromPrice, which takes the row and returns either a price or null. It still takes the entry from the header, so every row of one alteration is priced against the same entry, and it still leaves the query to getOldPrice. That method already ends in a plain return null, and its result is already written straight into "fromprice", so an empty field is a value this form produces today. I only spell that out in its @return text.

A missing header needs explicit treatment. Today the method calls getEntry on the header without checking it, which would throw for a row that has no header. That matters more with a public method, since the row form starts out with a fresh AlterEntryPriceDtl, and the header's form may ask for a refresh before any real row is open. No header means no entry, so the helper treats it as one more incomplete combination and returns null.

There are two side effects to be clear about. A from price typed by hand is now emptied when the user picks goods before choosing a price type, where it used to survive; that follows directly from the field having to match the combination. Also, onValueChanged now has the row and header read only when one of the two listed properties changes, so editing any other field no longer touches the header at all. The call to super.onValueChanged still comes last for every property.

Two things outside this form still have to be checked. The header's form has to make the call when its entry changes, and the header object reached through the cached row must already carry the new entry by then; otherwise the refresh would price against the old one. It is also worth confirming what the base form does while it displays a saved row. If it fires value changes with the row only half filled, the field would be emptied for a moment, and then probably filled again by the next change.

The refresh covers only the row being edited, because setPropertyValue works on this form. Re-pricing every row of an alteration after an entry change would belong to the table that holds them, and I leave that alone. The constructor keeps its signature, so the places that create this form with a new AlterEntryPriceDtl and "alterEntryPriceDtl" compile as before.

A test should pin the complete case first: goods 11, price type 3 and entry 7 give 12.50 after a change to either property. Then it should clear the goods, the price type, the entry and the header in turn, and expect null each time in both the field and the return value. One more case should switch the header to entry 8, call refreshFromPrice and expect 13.20. A last one should change an unrelated property and check that "fromprice" stays as it was.

@@ -2,8 +2,9 @@
  * Edits one detail row of an entry price alteration and fills its "fromprice" with the current
  * price. When the goods code or the price type code changes, it reads the goods and price type
  * from the cached row and the entry from the row's header. If all three are present, it looks up
- * the matching EntryGoodsPrice with an HQL query and writes the price into "fromprice". The base
- * class then handles the change as usual.
+ * the matching EntryGoodsPrice with an HQL query and writes the price into "fromprice"; if one is
+ * missing, "fromprice" is emptied. The base class then handles the change as usual. The header's
+ * form can ask for the same lookup through refreshFromPrice() when the entry changes.
  */
 package com.meldavan.scm.price.base.alterentryprice.ui;
 
@@ -18,6 +19,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
  */
 public class AlterEntryPriceDtlForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+
+	// The row's own properties that decide which price is the current one.
+	private static final List<String> PRICE_KEY_PROPERTIES =
+			Arrays.asList("priceType.opcode", "goods.opcode");
 
 	public AlterEntryPriceDtlForm(AlterEntryPriceDtl alterEntryPriceDtl, String modelid) {
 		super(alterEntryPriceDtl, modelid);
@@ -51,37 +57,11 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
-		// The detail row and its header are read from the cached temporary form object, not from
-		// the saved data.
-		AlterEntryPriceDtl alterEntryPriceDtl = (AlterEntryPriceDtl) getTmpFormObject();//当前正在编辑单据子类缓存对象
-		AlterEntryPrice alterEntryPrice = alterEntryPriceDtl.getAlterEntryPrice(); //当前正在编辑单据父类缓存对象
-		Goods goods = alterEntryPriceDtl.getGoods();
-		PriceType priceType = alterEntryPriceDtl.getPriceType();
-		// The entry comes from the header, not the detail row, so every row in one alteration is
-		// priced against the same entry.
-		Entry entry = alterEntryPrice.getEntry();
-		//如果价格类型发生改变
-    	if ("priceType.opcode".equals(propertyName)) {
-  			// The lookup runs only when goods, price type and entry are all set; otherwise
-  			// "fromprice" keeps whatever value it had.
-  			if(!ObjectHelper.isNULL(goods) && !ObjectHelper.isNULL(priceType) && !ObjectHelper.isNULL(entry) ) {
-  				
-  				BigDecimal fromprice = getOldPrice(goods,priceType,entry);
-  				//把getOldPrice中得到的值，setPropertyValue到名称为fromprice的属性上
-  				setPropertyValue("fromprice", fromprice);
-
-  			}
-    	}
-    	//如果物料发生改变
-    	else if ("goods.opcode".equals(propertyName)) {
-  			// This is the same lookup as for a price type change; changes to any other property
-  			// skip the lookup entirely.
-  			if( !ObjectHelper.isNULL(goods) && !ObjectHelper.isNULL(priceType) 
-  					&& !ObjectHelper.isNULL(entry)) {
-  				BigDecimal fromprice = getOldPrice(goods,priceType,entry);
-  				setPropertyValue("fromprice", fromprice);
-  			}
-  		}
+		//如果价格类型或物料发生改变
+		// Changes to any other property skip the lookup entirely.
+		if (PRICE_KEY_PROPERTIES.contains(propertyName)) {
+			refreshFromPrice();
+		}
 
 		// This is called after "fromprice" is set, so the base handling runs for every property
 		// change, including the one that started the lookup.
@@ -93,7 +73,7 @@
 	 * @param goods
 	 * @param priceType
 	 * @param entry
-	 * @return
+	 * @return 现价，查不到时返回null
 	 */
 	private BigDecimal getOldPrice(Goods goods, PriceType priceType,
 			Entry entry) {
@@ -132,5 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the current price for the row being edited and writes it into "fromprice". This form
+	 * only sees changes to the row's own fields, so the header's form can call this after the entry
+	 * has changed.
+	 * @return the price written, or null if "fromprice" was emptied
+	 */
+	public BigDecimal refreshFromPrice() {
+		// The row is read from the cached temporary form object, not from the saved data.
+		AlterEntryPriceDtl alterEntryPriceDtl = (AlterEntryPriceDtl) getTmpFormObject();//当前正在编辑单据子类缓存对象
+		BigDecimal fromprice = findFromPrice(alterEntryPriceDtl);
+		setPropertyValue("fromprice", fromprice);
+		return fromprice;
+	}
+
+	private BigDecimal findFromPrice(AlterEntryPriceDtl alterEntryPriceDtl) {
+		AlterEntryPrice alterEntryPrice = alterEntryPriceDtl.getAlterEntryPrice(); //当前正在编辑单据父类缓存对象
+		// Without a header there is no entry to price against.
+		if (ObjectHelper.isNULL(alterEntryPrice)) {
+			return null;
+		}
+		Goods goods = alterEntryPriceDtl.getGoods();
+		PriceType priceType = alterEntryPriceDtl.getPriceType();
+		// The entry comes from the header, not the detail row, so every row in one alteration is
+		// priced against the same entry.
+		Entry entry = alterEntryPrice.getEntry();
+		if (ObjectHelper.isNULL(goods) || ObjectHelper.isNULL(priceType) || ObjectHelper.isNULL(entry)) {
+			return null;
+		}
+		return getOldPrice(goods, priceType, entry);
+	}
+
  	private Logger logger = LoggerFactory.getLogger(AlterEntryPriceDtlForm.class);
 }
